The screen's back button closes it straight away, even after the user has followed links inside the page. The device back key also bypasses the slide-out animation. Both should first return to the previous page, and only close the screen, with its usual animation, when there is none.

Today `onClick` sends a tap on `R.id.back` directly to `backButton()`. That calls `finish()` and then `overridePendingTransition` with `push_alone` and `push_right_out`. Nothing looks at the WebView's own history, so after a reader follows links inside the terms page, one tap leaves the whole screen. The activity also does not handle the device back key. That key therefore falls through to the default behaviour: it finishes the activity with the default closing transition, not the slide-out pair the on-screen button uses. The two ways of going back act differently, and neither one steps back through pages.

I want one routine that both entry points share. It calls `webview.goBack()` while `webview.canGoBack()` is true, and otherwise delegates to the existing `backButton()`, so the closing animation stays defined in one place. `onClick` calls that routine, and an `onBackPressed` override calls it too. I keep `backButton()` unchanged and public, because its finish-then-override order matters for the animation and other code may call it. Putting the history check inside `backButton()` itself would change what that method means for any such caller, so I add the check around it instead.

`setting()` clears history before the first load, so right after opening `canGoBack()` is false. Pressing back at that point closes the screen exactly as it does today. History only builds up when a link loads inside the same view, and that probably depends on how `myWebViewClient` handles navigation. If that client sends links elsewhere, behaviour stays the same as now. `webview` is assigned in `setting()` before the try block, and `onCreate` always calls `setting()`, so the field is set before any click or key press arrives.

For example, say the screen opens on the PAGE address and the user taps one link. Today a tap on back, or the back key, closes the activity; the key does it with the default transition. After the change, the first press returns to the PAGE address and a second press closes the screen with `push_right_out`. A test should check both of these: a single press on a freshly opened page closes it, and after one in-page navigation the first press only goes back.

@@ -78,8 +78,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            backButton();
+            goBackOrClose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
     }
 
     public void setting() {
@@ -148,6 +153,16 @@
     /* ********************************************************************** */
     /* 사용자 정의 함수                                                        */
     /* ********************************************************************** */
+    // Steps back one page inside the web view while it has an earlier page; closes the screen
+    // through backButton() once it has none.
+    public void goBackOrClose() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            backButton();
+        }
+    }
+
     public void backButton(){
         // overridePendingTransition has to follow finish() here to replace the default closing
         // transition with these two animations.
